The route-event adapter forwards every route the router reports to the cast service, whatever kind of route it is. When the router is registered for unfiltered events, or when routes of other categories appear, the service gets add, change, select, unselect and remove calls for routes it can never use. It then has to sort them out itself, or it acts on them by mistake. Users of the adapter should be able to supply a route selector so that only events for matching routes reach the service. Anyone who supplies no selector should see exactly today's behaviour.

Today the adapter is a thin MediaRouter.Callback. Each of the five route handlers it overrides (added, changed, unselected, removed and selected) calls one CastService method with the route's id and extras. The unselect handler also passes the reason code. The only instance state is the final callback field, which the constructor sets through Preconditions.checkNotNull. No handler looks at what kind of route it was given, so every route the router dispatches to this callback ends up at the service.

That is the gap. MediaRouter decides which routes a callback hears about from how the callback was registered. A registration with unfiltered events, or one that shares this adapter across discovery requests, delivers routes of categories the cast service has no use for. The adapter is the natural place to narrow this, because it is the one object that sits between the router's events and the service. Doing it in the service would mean reconstructing route categories from the id and extras. The adapter deliberately strips the RouteInfo away before the call, so that information is no longer available there.

I want the filter expressed as a MediaRouteSelector, the type the router itself uses to describe which routes an app cares about. RouteInfo already offers matchesSelector, which checks the route's control filters against the selector's categories. The check is a single call on the route object the handler already holds, and no new matching logic is needed. I also considered a simple predicate on the route id. Ids carry no category information, though, so a predicate like that would push the same classification problem onto the caller.

The selector is optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null selector, so any code that builds the adapter today behaves identically. The null check on the service and its comment stay in the two-argument constructor, which is now the one that does the work. The selector goes into a final public field next to callback, set once like the service, with a short doc comment saying that null forwards everything.

One edge case needs deliberate handling: an empty selector. An empty MediaRouteSelector has no control categories, so a route's matchesSelector against it would probably come out false for every route. Someone who passes an empty selector, for instance from a builder that was never filled in, would then silently lose every event, including selection and unselection. That seems far more likely to be an accident than intent. So the constructor normalises an empty selector to null, and isEmpty() is the check for that. A comment next to the assignment explains why.

The check lives in one small private helper, matches, which returns true when no selector is set and otherwise returns route.matchesSelector(selector). Every handler calls it first and returns early when it is false, before the try block. A skipped event therefore never reaches the service and never reaches the RemoteException logging. The logger calls themselves stay exactly as they are: same format string, same per-event label, same class-name argument.

All five handlers need the guard, not just added and removed. If only some events were filtered, the service could get a selected or unselected call for a route it never saw added, which is worse than no filtering at all. The unselect handler still forwards the reason code unchanged when the route matches. Removal is filtered the same way as addition, so the pairing by id that the removal comment mentions still holds: a route the service never heard about being added is also never reported as removed.

Thread safety does not become a new concern. The selector field is final and set in the constructor. matchesSelector is a read on the route that the router hands over on its own dispatch thread, and the handlers already call getId and getExtras on that same thread.

Here is an example. Take an adapter built with a selector for a single cast category, and a route whose control filters only declare a live-audio category. Today onRouteAdded for that route calls callback.onAdded with its id and extras, and a later onRouteSelected calls callback.onUpdated. With the selector in place, matches returns false in both handlers and the service receives nothing. A route that declares the cast category still produces onAdded and onUpdated exactly as before. An adapter built with the one-argument constructor, or with an empty selector, has a null selector field, so matches is always true and every event is forwarded as it is now.

The class header comment describes the adapter as passing every route event straight through. I extend it with a sentence saying that, when a selector is given, events for non-matching routes are dropped. The import for MediaRouteSelector sits beside the existing MediaRouter import from the same androidx package. Nothing else in the file changes. That includes the package check in the static block, which stays exactly as it is.

A test should pin down several things. With no selector, all five events are forwarded with the same arguments as before, and the unselect reason is passed through. With a selector, a matching route produces each service call and a non-matching route produces none, for all five events. An empty selector behaves like no selector. A RemoteException thrown for a matching route is still swallowed and logged, and a filtered route never triggers the service or the logger.

@@ -3,7 +3,8 @@
  * service method per event. Added goes to onAdded, changed to onMessage, unselected to
  * onOptionsChanged together with the reason code, removed to onSearch, and selected to onUpdated.
  * A RemoteException from the service is logged and not rethrown, so the router's dispatch carries
- * on.
+ * on. When a MediaRouteSelector is supplied, events for routes that do not match it are dropped
+ * before the service is called.
  */
 package app.cache;
 
@@ -11,6 +12,7 @@
 
 import app.cast.session.Logger2;
 import api.client.internal.Preconditions;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import app.strings.StringDecoder;
 
@@ -20,14 +22,25 @@
 	 * Receives every forwarded event; it is set once and never replaced.
 	 */
 	public final CastService callback;
+	/**
+	 * Limits forwarding to routes that match it; null forwards events for every route.
+	 */
+	public final MediaRouteSelector selector;
 
 	static {
 		checkPkg();
 	}
 
 	public p(final CastService callback) {
+		this(callback, null);
+	}
+
+	public p(final CastService callback, final MediaRouteSelector selector) {
 		// Rejects a null service at construction, so the handlers can call it without checks.
 		this.callback = Preconditions.checkNotNull(callback);
+		// An empty selector matches no route, so it is treated like no selector at all rather
+		// than silently dropping every event.
+		this.selector = selector == null || selector.isEmpty() ? null : selector;
 	}
 
 	// Exits the process unless this class is found under its original name.
@@ -41,8 +54,16 @@
 		}
 	}
 
+	// Events for routes outside the selector are dropped before the service is called.
+	private boolean matches(final MediaRouter.RouteInfo route) {
+		return selector == null || route.matchesSelector(selector);
+	}
+
 	@Override
 	public final void onRouteAdded(final MediaRouter router, final MediaRouter.RouteInfo route) {
+		if (!matches(route)) {
+			return;
+		}
 		try {
 			// Each handler sends only the id and extras, never the RouteInfo itself, so the
 			// receiver works with plain values.
@@ -54,6 +75,9 @@
 
 	@Override
 	public final void onRouteChanged(final MediaRouter router, final MediaRouter.RouteInfo route) {
+		if (!matches(route)) {
+			return;
+		}
 		try {
 			// As in the other handlers, a failed call is logged with this event's label and the
 			// service class name, then dropped.
@@ -65,6 +89,9 @@
 
 	@Override
 	public final void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route, final int i) {
+		if (!matches(route)) {
+			return;
+		}
 		try {
 			// i is the router's unselect reason, passed through unchanged; this is the only
 			// handler that forwards an extra value.
@@ -76,6 +103,9 @@
 
 	@Override
 	public final void onRouteRemoved(final MediaRouter router, final MediaRouter.RouteInfo route) {
+		if (!matches(route)) {
+			return;
+		}
 		try {
 			// Removal uses the same id-and-extras shape as addition, so the receiver can match the
 			// two by id.
@@ -87,6 +117,9 @@
 
 	@Override
 	public final void onRouteSelected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+		if (!matches(route)) {
+			return;
+		}
 		try {
 			// Selection and removal each go to a separate service method, so the receiver can tell
 			// them apart.
